The name typed into the merge dialog is barely checked. Only a completely empty name is refused, so a name made of spaces is taken as it is. Typing "report.pdf" produces "report.pdf.pdf". A slash or another character that file names cannot hold only fails later, after the progress dialog has opened, with a vague error toast. A name that is too long for the storage fails the same way. Each refusal also closes the dialog. The merge folder is created only if its parent folder already exists.

Wanted: unusable names are refused clearly before any merge starts, the dialog stays open so the name can be corrected, and the output folder is created when it is missing.

Right now the OK handler of the name dialog reads the EditText and compares the raw text with the empty string. Anything else goes straight into outputFile as the external storage path, then the app_name folder, then pdfFolderName, then the name followed by ".pdf". The comment above the check says it outright: a name made of spaces is accepted. Once outputFile does not exist yet, the dialog is dismissed and a MergeTask starts. The only later safeguard is the broad catch in doInBackground. That catch turns any failure into a null result and the "Error When Creating" toast.

I want to follow a few inputs through this. A name of three spaces gives a file called "   .pdf". That is a real, hard-to-find file, not an error. " report.PDF " gives " report.PDF .pdf", with the spaces and the doubled extension kept. "a/b" gives a path whose last part is b.pdf inside a folder named a below the merge folder. That folder does not exist, so the FileOutputStream inside doInBackground throws. The user sees the progress dialog open, then an error toast, and never learns that the name was the cause. A name long enough to go past the usual 255-byte file name limit fails in the same way.

There is a second, quieter problem in how the dialog is built. The OK handler is registered through builder.setPositiveButton with a DialogInterface listener. The platform AlertDialog closes itself after such a button's listener runs. So when the handler shows "Name cannot be blank" or "File name already exists", the dialog is already gone. The user has to press merge again and retype the name. The handler's own explicit alertDialog.dismiss() on the success path suggests the dialog was meant to stay open otherwise. The current wiring defeats that.

The third gap is the folder itself. In onCreate, pdfFolder.mkdir() creates only the last level. The comment there says so: it succeeds only when the app_name folder already exists. On a fresh install that folder is probably missing, so the merge folder is never created. The first merge then fails inside doInBackground for the same unhelpful reason as a bad name.

All three come down to the same thing: the output location is not checked before the merge starts. So I treat them as one piece of work, making sure outputFile is a name the storage will accept in a folder that exists before a MergeTask is created.

For the name, I normalise first and validate second. A static helper trims the raw text and drops one trailing ".pdf" in any letter case, because the extension is always appended afterwards. Then it trims again, so "report .pdf" becomes "report". I use regionMatches with ignoreCase rather than toLowerCase. That avoids any dependence on the default locale, and a string shorter than four characters simply does not match, because the offset goes negative and regionMatches returns false. After normalising, an empty result covers the old empty case, the all-spaces case and a bare ".pdf". All three keep the existing "Name cannot be blank" message, so that text does not change.

Next, a second static helper rejects characters that cannot appear in a file name or that would change the folder. These are the characters held in a new ILLEGAL_NAME_CHARS string, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, plus any control character below 0x20. The toast names the refused characters by concatenating that same constant, so the message and the check cannot drift apart. I considered swapping bad characters for underscores instead. I decided against it: the user would get a file under a name they never typed and might not find it.

Length is checked on the UTF-8 byte count of the name with ".pdf" added, against MAX_NAME_BYTES of 255. I count bytes and not characters because storage limits are in bytes, and a name in a non-Latin script reaches the limit with far fewer characters. This needs java.nio.charset.StandardCharsets, which is in the standard library, so one import comes with the change.

For the folder, onCreate switches from mkdir to mkdirs. The whole path, app_name folder included, then gets created, and I correct the comment that described the one-level limitation. That alone is not quite enough, because the folder can be deleted while the screen is open. So in the OK handler, once outputFile is built, I take its parent folder. If that folder is missing, I try mkdirs. If that fails, the handler shows "Cannot create output folder" and does not start the task. Only after that does the existing check of outputFile.exists() run, followed by the unchanged start sequence: alertDialog.dismiss(), cancelled=false, a new MergeTask, execute. The "File name already exists" branch also stays as it is, so an existing file is still never overwritten.

To keep the dialog open after a refused name, I pass null as the positive button's listener on the builder. After builder.show() returns, I attach a View.OnClickListener to alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) that calls the same handler with alertDialog and BUTTON_POSITIVE. A button with no dialog listener still closes the dialog by default, which is why the click handler has to be set on the button after show() and not through the builder. That button exists only once the dialog has been shown, so the ordering matters. From then on, only the success path closes the dialog, through its explicit dismiss. Cancel keeps its null listener and still just closes. The dialog stays non-cancellable by touch outside. The keyboard is still hidden on every OK press, as today. That is unchanged behaviour, and it only means the user taps the field again after a refusal.

Here are the same inputs under the new handling. " report.PDF " normalises to "report", and outputFile ends in "report.pdf" inside the merge folder. "a/b" is refused with the character message before anything is written, and the dialog still shows "a/b" for editing. "   " is refused as blank, and so is ".pdf". A plain "report" behaves exactly as it does today.

Nothing outside this screen depends on how the name is formed. OpenFileClickListener reads outputFile only after a successful merge, and the merge button path only calls showNameDialog, so existing callers see no difference. I leave the MergeTask itself alone. Its catch-all remains the last resort for failures that cannot be predicted, such as a source file vanishing or a damaged PDF.

A test should pin down the normaliser on " report.PDF ", "report.pdf.pdf" (only one extension is stripped, leaving "report.pdf"), ".pdf", "pdf" (not stripped, because the dot is missing) and plain "report". It should pin down the character check on a slash, a backslash, a tab and a harmless name with spaces inside. It should check the byte limit with a name of multi-byte characters that is short in characters but over 255 bytes with the extension. At the dialog level, pressing OK with a blank name should leave alertDialog showing and mergeTask unset, while a valid fresh name should dismiss it and create a task.

@@ -73,6 +73,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class MergePDFActivity extends AppCompatActivity  {
@@ -108,6 +109,15 @@
     public File outputFile;
     public CoordinatorLayout coordinatorLayout;
     public String pdfFolderName;
+    /**
+     * Characters refused in the output name, because they separate folders or are not allowed in
+     * file names on common storage formats. Control characters are refused as well.
+     */
+    public static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest file name, in UTF-8 bytes and including the ".pdf" suffix, that is accepted.
+     */
+    public static final int MAX_NAME_BYTES = 255;
     public File pdfFolder;
 
 
@@ -261,11 +271,11 @@
 
         setupToolbar(getString(R.string.merge_pdf));
         pdfFolderName=getString(R.string.merge_pdf_folder);
-       // The path is <external storage>/<app_name>/<merge folder>. mkdir creates only the last
-       // level, so it succeeds only when the app_name folder already exists.
+       // The path is <external storage>/<app_name>/<merge folder>. mkdirs also creates the
+       // app_name folder when it is missing, so the first merge has somewhere to write.
        pdfFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name) + "/" + pdfFolderName);
         if (!pdfFolder.exists()) {
-            pdfFolder.mkdir();
+            pdfFolder.mkdirs();
         }
 
 
@@ -431,17 +441,28 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
 
-                String name = nameInput.getText().toString();
-                // Only an exactly empty string is refused, so a name made of spaces is accepted.
+                // Surrounding spaces and one typed ".pdf" ending are removed first, so a name made
+                // only of spaces, or only of ".pdf", counts as blank.
+                String name = normaliseOutputName(nameInput.getText().toString());
                 if (name.equals("")) {
                     Toast.makeText(getApplicationContext(), "Name cannot be blank", Toast.LENGTH_LONG).show();
+                } else if (hasIllegalNameChar(name)) {
+                    // A slash would point into another folder and the other characters are
+                    // refused by common storage formats, so the name is rejected before writing.
+                    Toast.makeText(getApplicationContext(), "Name cannot contain any of " + ILLEGAL_NAME_CHARS, Toast.LENGTH_LONG).show();
+                } else if ((name + ".pdf").getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+                    Toast.makeText(getApplicationContext(), "Name is too long", Toast.LENGTH_LONG).show();
                 } else {
-                    // For example, the name "report" gives <external storage>/<app_name>/<merge
-                    // folder>/report.pdf.
+                    // For example, the name "report" or "report.pdf" gives <external
+                    // storage>/<app_name>/<merge folder>/report.pdf.
                     outputFile = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name) +  "/"+pdfFolderName+"/" + name + ".pdf");
-                    // An existing file is never overwritten; the user is told to choose another
-                    // name.
-                    if (!outputFile.exists()){
+                    File parent = outputFile.getParentFile();
+                    // The folder may have been removed since onCreate; without it the merge could
+                    // only fail. An existing file is never overwritten; the user is told to choose
+                    // another name.
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        Toast.makeText(getApplicationContext(), "Cannot create output folder", Toast.LENGTH_LONG).show();
+                    } else if (!outputFile.exists()){
                         alertDialog.dismiss();
                         cancelled=false;
                         // A new task is made for every merge, because an AsyncTask instance can be
@@ -457,13 +478,49 @@
             }
 
         };
-        builder.setPositiveButton("OK", listener);
+        // OK gets no dialog listener here, because a button with one always closes the dialog,
+        // even when the name is refused.
+        builder.setPositiveButton("OK", null);
         // A null listener makes Cancel simply close the dialog.
         DialogInterface.OnClickListener listener2 = null;
         builder.setNegativeButton("Cancel", listener2);
         // Stored so the OK handler can dismiss the dialog before starting the merge.
         alertDialog = builder.show();
-
+        // The handler is attached to the shown button instead, so a refused name leaves the
+        // dialog open with the typed text; only a started merge closes it.
+        final DialogInterface.OnClickListener okListener = listener;
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                okListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+
+    }
+
+    /**
+     * Trims the typed name and drops one trailing ".pdf", in any letter case, because the
+     * extension is appended when outputFile is built. For example " report.PDF " gives "report".
+     */
+    public static String normaliseOutputName(String raw) {
+        String name = raw.trim();
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
+
+    /**
+     * True when the name holds a character from ILLEGAL_NAME_CHARS or a control character.
+     */
+    public static boolean hasIllegalNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
